When the content onboarding layout does not match what its binding needs, the error tells too little. Only the first missing view is named, so a layout lacking several shows them one run at a time. A fault inside the included app bar is reported without saying it came from that include, and a wrong root type gives only a bare cast error. A failure should name every missing required view at once, the include at fault with its original error kept, and the layout whose root is wrong. Exception types, the order of checks and the single-missing-view text should stay.

I start from what a failed bind tells the person reading the stack trace. The lookups share one local, id, and a lookup that finds nothing breaks out of the missingId block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That is accurate, but it covers one view only, because the search stops at the first gap.

This matters most when a layout is reworked or gets a variant for another configuration, since several ids tend to go missing together. Take a tree that lacks btSave, tvUser and vpQuestions. Today the message ends in the name for btSave and says nothing about the other two. Whoever restores btSave then meets the same exception for tvUser, and after that for vpQuestions. With the new lines the first failure reads "Missing required view with ID: " and then the three names in package:id/entry form, separated by commas, with btSave first because it is the lookup that failed.

The least invasive way to get there is to leave the lookups as they are and do the extra work only once bind has already failed. The successful path keeps its early break and its single search per view. On the failing path missingViewsMessage writes the id that stopped the bind, then walks REQUIRED_IDS and appends every other id that cannot be found. Walking the tree again costs something, but only on the way to an exception, so I do not mind it.

The alternative would be to have bind carry on past a missing view and gather the gaps as it goes. That means every null check stops being a break, and the constructor call has to be protected separately from locals that may be null. It touches every lookup for the sake of a message, and it weakens the simple rule that reaching the return means everything was found. I prefer to keep that rule.

The price of my choice is a second list of ids that has to follow the lookups. If somebody adds a lookup and forgets the list, the bind still fails correctly and still names the new id when it is the first one missing, since that name comes from id and not from the list. Only the additional names would be incomplete. The comment on REQUIRED_IDS says that the two belong together, which seems enough for a diagnostic.

The helper searches with ViewBindings.findChildViewById, the same call the lookups use, so the message and the bind cannot disagree about what counts as missing. The id that stopped the bind is skipped in the loop, otherwise it would appear twice. When it is the only gap, nothing is appended and the text is exactly the one thrown today, so anything that compares that message keeps working for the single case.

The included app bar is the second weak spot. The present comment says it outright: whatever the nested bind throws leaves the method directly and bypasses the missingId handler. If the toolbar inside the include is absent, the error names toolbar and never mentions appBarLayout, so the reader probably searches the onboarding layout for a view that belongs to another file. I catch the failure at that call, where id still holds R.id.appBarLayout, and rethrow it with the include named first and the nested message in parentheses.

For that example the new message starts with "Cannot bind include with ID: ", goes on with the name for appBarLayout, and closes with the nested text about toolbar in parentheses. The original exception is attached as the cause, so its stack trace is not lost. I catch only NullPointerException and ClassCastException, which are the two ways a binding of this kind reports a bad tree, and includeFailure answers with the same type it was given. A handler that catches either type therefore still catches it. Any other exception passes through untouched.

The third spot is the root. At present the cast in the return statement fails if rootView is not a ConstraintLayout, and the exception it raises speaks of two classes at most, not of the layout they concern. I put an explicit check right before the return, which throws the same ClassCastException type with a message naming fragment_content_onboarding, the expected class and the actual one. I keep it after the lookups on purpose: moving it to the top would change which error wins when a tree has both a wrong root and a missing view.

Some limits remain, and I accept them. A broken include still ends the bind at once, so gaps elsewhere in the tree are not listed in that error. Likewise, the list of missing views says nothing about what is wrong inside the app bar. A child of the wrong type, such as a plain button under btLater, still throws the cast error that the comment above the ButtonView lookups describes. Covering that needs the expected type at every lookup, which is a larger rework than these messages call for.

Callers should notice nothing as long as the layout is sound. The onboarding fragment inflates with its container and false for attaching, then reads fields such as questionsContainer and appBar.appBar, and it gets the same objects as before. Two comments stop being true, the header's account of the toolbar error and the one about the nested bind, so both are rewritten together with the behaviour. The short remark on id now mentions the include as well.

A test should pin four cases. One missing view gives today's text to the letter. Several missing views give all their names once each, with the failing lookup first. An app bar without its toolbar gives a NullPointerException that names appBarLayout and has the nested exception as its cause. A complete tree under another kind of root gives a ClassCastException that mentions the layout name, while the same root with a view missing still reports the missing view.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of the fragment_content_onboarding layout as final fields: inflate builds the
  * tree, and bind resolves the included app bar first and then each required child by id. The
- * lookups run in a fixed order and stop at the first one missing. The app bar is found by the
- * appBarLayout id and handed to AppBarBinding.bind, so a missing toolbar inside it surfaces as
- * that call's error, naming toolbar rather than appBarLayout. Only when every lookup succeeds is
- * the root cast to ConstraintLayout and the binding built.
+ * lookups run in a fixed order and stop at the first one missing; the error then names that id and
+ * every other required id the tree lacks. The app bar is found by the appBarLayout id and handed to
+ * AppBarBinding.bind; a missing toolbar inside it surfaces as an error naming appBarLayout, with
+ * that call's own error as the cause. Only when every lookup succeeds is the root checked to be a
+ * ConstraintLayout and the binding built.
  */
 package app.ui.binding;
 
@@ -34,6 +35,19 @@
  * included app bar, all non-null.
  */
 public final class ContentOnboardingFragmentBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. It only serves to describe a failed bind; a
+   * lookup added to bind needs its id here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout, R.id.btLater, R.id.btSave, R.id.btStart,
+      R.id.clHeader, R.id.clIntro, R.id.clMain, R.id.clNavigationBottom,
+      R.id.clQuestionsContainer, R.id.close_button, R.id.loadingView, R.id.lyPageCounter,
+      R.id.tsProgress, R.id.tvCenter, R.id.tvContinue, R.id.tvCurrentPage,
+      R.id.tvMessage, R.id.tvNotShowEver, R.id.tvReturn, R.id.tvTotalPages,
+      R.id.tvUser, R.id.vpQuestions
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -187,7 +201,8 @@
 
   @NonNull
   public static ContentOnboardingFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing view or a broken include can be named in the
+    // error.
     int id;
     // Every lookup starts from rootView, so views nested inside clMain or other containers are
     // still found; if an id appears twice, the first match in child order wins.
@@ -199,9 +214,14 @@
       if (appBarLayout == null) {
         break missingId;
       }
-      // Anything thrown by this nested bind leaves this method directly, bypassing the missingId
-      // handler.
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBarLayout);
+      // A failure of this nested bind bypasses the missingId handler; it is rethrown with the
+      // include named, since the nested error only knows the views inside the app bar.
+      AppBarBinding binding_appBar;
+      try {
+        binding_appBar = AppBarBinding.bind(appBarLayout);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // Three ButtonView lookups follow: btLater, btSave and btStart. Each result is cast to
       // ButtonView on assignment, so a view of another type throws ClassCastException instead of
@@ -339,16 +359,52 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all lookups.
+      // A root that is not a ConstraintLayout is rejected here, after all lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_content_onboarding must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ContentOnboardingFragmentBinding((ConstraintLayout) rootView, binding_appBar,
           laterButton, saveButton, startButton, headerLayout, introLayout, mainLayout,
           navigationBottomLayout, questionsContainer, closeButton, loadingIndicator,
           pageCounterLayout, progressSeekBar, centerText, continueText, currentPageText,
           messageText, notShowAgainText, returnText, totalPagesText, userText, questionsPager);
     }
-    // Reached only by a break, with id left at the lookup that returned null; getResourceName
-    // yields the package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id left at the lookup that returned null.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and then every other required id the tree lacks, each in the
+   * package:id/entry form that getResourceName yields.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The same search as in bind, so both agree on what counts as missing.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null && requiredId != firstMissingId) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Wraps the error of a nested bind in one of the same type that names the include it came from.
+   */
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String message = "Cannot bind include with ID: "
+        + rootView.getResources().getResourceName(includeId) + " (" + cause.getMessage() + ")";
+    RuntimeException failure = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    // Neither type takes a cause in its constructor.
+    failure.initCause(cause);
+    return failure;
   }
 }
